When the auction list cannot show anything, the user gets a poor screen. If the very first page fails, because of a server error, a network error or a timeout, the list just stays blank with no explanation. If page 1 comes back empty, a "no data" view appears, but it does nothing when tapped. The only way to try again is to know that the list can be pulled down. The no-data screen should appear in both cases, and tapping it should reload the first page. Extra taps while a load is already running should be ignored.

Today the list's empty state comes from only one place. In handlerList's else branch, every empty reply inflates layout_nodata and hands the result to refreshListView.setEmptyView. When currentPage is 1, it also clears auctionList, rebuilds the adapter and shows the no_data toast. Failure paths never reach that branch. onFailed only steps currentPage back when it is above 1. handleMessage does the same for msg.what 500 or 2000, which its own comment says reach neither onSuccess nor onFailed. So a failed first page leaves the fragment with an empty adapter and no empty view at all.

Take the first lazy load, sent from setUserVisibleHint, and suppose it times out with what 2000 while currentPage is 1. The condition in handleMessage needs currentPage > 1, so nothing changes. The pull animation and the dialog close, and the user looks at an empty list. A page-1 onFailed goes the same way. In both cases nothing tells the user that a retry is possible.

The empty-reply case is only partly better. The no-data view is shown, but it is a fresh inflation each time and has no click behaviour. Each empty reply also swaps in another new view, which is wasteful.

I want one no-data view per layout, inflated on first need, with a click listener that sets currentPage to 1 and calls sendRequest. A small helper, showNoDataView, creates the view if needed and installs it as the empty view. The handlerList empty branch calls it instead of inflating inline. The two failure paths call it when the failed request was for page 1. In onFailed that is the else of the existing currentPage > 1 test. In handleMessage I reshape the 500/2000 condition into an outer test on the code and an inner if/else on currentPage. For later pages the decrement behaves exactly as before.

Calling showNoDataView on a page-1 failure is safe even when rows are already on screen, for example after a pull-down refresh fails. An empty view normally only appears while the adapter is empty. The existing rows therefore probably stay visible, and the view is simply held in reserve. I should check this on a device with rows loaded and the network off. A pull-down that fails must not hide the list.

Tapping needs a guard. sendRequest opens a progress dialog, which probably blocks most repeat taps. Still, nothing stops a second request from going out before the first reply arrives. Both would run through the shared handler, which depends on currentPage still holding the requested page. So I add an isLoading flag. sendRequest sets it first. handleMessage clears it right after the base call, because the base class routes every reply through there, success or failure. The click handler returns early while the flag is set.

I keep the flag to the tap path. Pull-down and pull-up have their own flow and their own timing. Guarding them as well would change how they behave today, and the task does not ask for that.

An alternative is to install the no-data view once in initView, so it is always in place. That would show "no data" during the first load, before any reply, which is misleading. Installing it only when an empty or failed page-1 reply arrives matches what the user has actually been told. It is also how the current code already behaves for empty replies.

The fragment's view can be rebuilt. getLayoutView inflates a new layout and calls initView each time. A no-data view inflated for the old layout would then be handed to a new list. So initView resets noDataView to null before anything else, and the next need inflates a fresh one. The click listener only touches fragment fields and the current refreshListView, so it holds nothing from the old layout.

Some comments need updating. The handlerList comment says each empty reply inflates a fresh view, which will no longer be true. The class header describes what the handler does on failure and should now mention the tap-to-reload view. The sendRequest doc should say that it marks a request as in flight. The handleMessage comment about closing the progress UI on every message stays accurate. The onFailed comment about not counting a failed later page also stays.

Here is an example with the new lines. Page 1 comes back with what 500. handleMessage clears isLoading, completes the refresh, dismisses the dialog, and calls showNoDataView because currentPage is 1. The user taps the view, currentPage stays 1, and a new request goes out with isLoading true. A second tap before the reply does nothing. If that reply is a full page of 10 rows, handlerList clears and refills auctionList, the adapter is notified, and the empty view probably hides because the adapter is no longer empty. If page 3 fails instead, currentPage drops back to 2 and no no-data view is installed, just as before.

A test should cover several cases. A page-1 failure via onFailed, and one via what 500 or 2000, should both leave the no-data view installed. A page-2 failure should only undo the page step. Tapping the view should send currentPage 1, and a tap while a request is pending should send nothing. Two empty page-1 replies in a row should reuse the same view instance, and a rebuilt layout should get a new one. The toast and the adapter rebuild for an empty first page are left exactly as they are.

@@ -4,7 +4,8 @@
  * fragment shown calls sendRequest once. After that, pull-down reloads from page 1 and pull-up
  * fetches the next page if the previous one was full. auctionListHandler closes the progress UI on
  * every reply, passes successful pages to handlerList, which rebuilds the shared auctionList
- * behind the adapter, and undoes the page step on failure.
+ * behind the adapter, and undoes the page step on failure. When page 1 comes back empty or fails,
+ * a no-data view is installed as the list's empty view; tapping it reloads page 1.
  */
 package com.syvafen.znj.ui.auction.fragment;
 
@@ -44,6 +45,15 @@
 	 * 分页参数
 	 */
 	private int pageSize = 10;
+	/**
+	 * No-data view for the current layout, inflated on first use and reused; tapping it reloads
+	 * page 1.
+	 */
+	private View noDataView;
+	/**
+	 * True from sendRequest until auctionListHandler receives the reply.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * One handler serves page-1 and later-page replies alike; it relies on currentPage still
@@ -54,13 +64,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			// Called for every message once the base handler has run, so the pull animation and
 			// the dialog close on success and failure alike.
 			refreshListView.onRefreshComplete();
 			ProgressUtil.dismissProgressDialog();
-			// A network error or timeout reaches neither onSuccess nor onFailed.
-			if ((msg.what == 500 || msg.what == 2000) && currentPage > 1)
-				currentPage--;
+			// A network error or timeout reaches neither onSuccess nor onFailed. A later page
+			// undoes its page step; a failed first page offers the tap-to-reload view.
+			if (msg.what == 500 || msg.what == 2000) {
+				if (currentPage > 1)
+					currentPage--;
+				else
+					showNoDataView();
+			}
 		}
 
 		@Override
@@ -79,6 +95,9 @@
 			// A failed later page is not counted, so the next pull-up requests it again.
 			if (currentPage > 1)
 				currentPage--;
+			else
+				// A failed first page offers the tap-to-reload view in place of a blank list.
+				showNoDataView();
 		}
 
 	};
@@ -95,9 +114,11 @@
 
 	/**
 	 * Sends pageSize, currentPage and auctionType 2 as the POST body, with AuctionListResp.class
-	 * as the reply type; currentPage is read at call time.
+	 * as the reply type; currentPage is read at call time. Marks a request as in flight until
+	 * auctionListHandler receives the reply.
 	 */
 	private void sendRequest() {
+		isLoading = true;
 		ProgressUtil.showProgressDialog(activity, "加载中..");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", pageSize);
@@ -151,9 +172,8 @@
 			mAdapter.setList(auctionList);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// Each empty reply inflates and installs a fresh no-data view on refreshListView.
-			View inflater = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, null);
-			refreshListView.setEmptyView(inflater);
+			// Installs the shared no-data view on refreshListView; tapping it reloads page 1.
+			showNoDataView();
 			// Only an empty first page clears the list and shows the no-data toast; an empty later
 			// page keeps what is already shown.
 			if(currentPage == 1){
@@ -165,6 +185,8 @@
 	}
 
 	private void initView(View view) {
+		// A rebuilt layout gets its own no-data view the next time one is needed.
+		noDataView = null;
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.auction_listview);
 		mListView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -205,6 +227,26 @@
 		mAdapter.setList(auctionList);
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Installs the no-data view as refreshListView's empty view, inflating it on first use. Tapping
+	 * it goes back to page 1 and sends a fresh request, unless one is still waiting for its reply.
+	 */
+	private void showNoDataView() {
+		if (noDataView == null) {
+			noDataView = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, null);
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLoading)
+						return;
+					currentPage = 1;
+					sendRequest();
+				}
+			});
+		}
+		refreshListView.setEmptyView(noDataView);
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
